Any return from the background opens the hot-start splash, even when the user was away for only a few seconds, for example to pick a photo or copy a code from another app. That interrupts them mid-task. The splash should open only after the app has been in the background for at least 30 seconds. All other conditions for showing it should stay as they are.

The hotStart callbacks count started activities. When the count falls to zero, onActivityStopped stores a single Boolean, fromBackground, which is true unless the activity is changing configurations. When the count next leaves zero, onActivityStarted navigates to the hot splash if that Boolean is true, the activity is neither SplashActivity nor HotSplashActivity, the agreement is accepted and a "splashHotLaunch" config exists. A Boolean can say that the app was in the background, but not for how long, so a brief absence and an hour away look the same. A system picker or another app that covers the screen completely stops our last activity, so coming back from it counts as a hot start.

The missing piece of information is the moment of leaving, so I replace the Boolean with a nullable timestamp, backgroundedAt. Null takes over the meaning of false: either the app has not been in the background yet, or the last stop was a configuration change. I prefer this to a separate time field beside fromBackground, because two fields would have to be kept in step. A delayed task that sets the flag after 30 seconds would also be possible, but it would need cancelling on return, and its timing is unreliable while the device sleeps. Comparing two clock readings on return avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, so a phone left locked for an hour could seem to have been away only briefly. Suppose the last activity stops at an elapsed time of 100_000 ms and one starts again at 104_000 ms. Today fromBackground is true and, with the other conditions met, the splash opens. With the new check the difference is 4_000, which is below 30_000, so the user stays where they were. If the return comes at 130_000 ms instead, the difference is exactly 30_000 and the splash opens, because the comparison is inclusive.

The order of the condition matters. started++ must stay first, since it has to run on every start for the count to remain correct, and the duration check can take the place of fromBackground directly after it. A rotation still cannot open the splash: it stores null, and the check returns false for null. The same applies to the first start of the process. The comments that describe when the splash opens have to mention the minimum absence as well.

A test should pin down the boundary with a controlled clock: 29_999 ms away does not navigate, while 30_000 ms does. It should also cover a configuration change followed by a long wait, which must not navigate, and a short absence followed by a long one, where only the second return opens the splash. The last case confirms that each stop that empties the count replaces the earlier timestamp.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import channel.ChannelFallbackReader
 import com.elvivan.implement_module_app.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -110,18 +111,27 @@
     /**
      * Back from the background (the first activity started again after all had stopped, unless it
      * is a splash itself), the hot-start splash opens when its ad is to show, as the launcher's
-     * splash decides for its own.
+     * splash decides for its own. A short absence, such as a visit to a system picker, does not
+     * count as a hot start.
      */
     private val hotStart = object : ActivityFragmentLifecycleCallbacks() {
+        /** Shortest absence, in milliseconds, after which a return can open the splash. */
+        private val minBackgroundMillis = 30_000L
+
         private var started = 0
-        private var fromBackground = false
+
+        /**
+         * When the app last went to the background, in elapsed realtime; null if it has not yet
+         * done so or if the last stop was a configuration change.
+         */
+        private var backgroundedAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             // started++ compares the count before it is incremented, so only the first activity to
-            // start after the count reached zero can route. It also needs the last stop not to be
-            // a configuration change, the agreement accepted and a hot-launch splash ad config
-            // present.
-            if (started++ == 0 && fromBackground && activity !is SplashActivity && activity !is HotSplashActivity
+            // start after the count reached zero can route. It also needs a long enough absence,
+            // the last stop not to be a configuration change, the agreement accepted and a
+            // hot-launch splash ad config present.
+            if (started++ == 0 && wasAwayLongEnough() && activity !is SplashActivity && activity !is HotSplashActivity
                 && LocalFlagManager.isAcceptAgreement && AdConfigManager.getSplashAdConfig("splashHotLaunch") != null) {
                 activity.navigateTo(RoutePaths.hotSplashActivityPath)
             }
@@ -129,7 +139,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             // A configuration change stops and starts again without leaving the foreground.
-            if (--started == 0) fromBackground = !activity.isChangingConfigurations
+            if (--started == 0) {
+                backgroundedAt = if (activity.isChangingConfigurations) null else SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun wasAwayLongEnough(): Boolean {
+            val since = backgroundedAt ?: return false
+            // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
         }
     }
 
